The native ad card only draws part of what a loaded ad can carry. An ad that supplies a description, an advertiser name, a store or a price has that text dropped, so users see a headline and a button with little idea of who is advertising or what is offered.

Show these details in the card: advertiser under the headline, description below the icon row, store and price on the same line as the call-to-action button, which stays at the right. They should read as secondary text in both themes, stay bounded in length, and take no room when missing or blank.

The layout's own description lists what it draws: the "Ad" label, the media, the icon beside the headline and star rating, and the call-to-action button. The SDK's `NativeAd` also exposes `advertiser`, `body`, `store` and `price`, and none of them appears in that list. An ad that carries them loses them without a trace, because there is not even a log line saying so.

This matters most for the reader of the card. A headline such as "Pass faster" followed by an "Install" button does not say who is behind the ad, what is being installed or whether it costs anything. The missing assets answer exactly those questions, and they arrive with the ad, so nothing extra has to be requested.

The advertiser belongs directly under the headline. The code there already goes from the headline straight to `ad.starRating`, so one more optional block in between fits the existing pattern. It gets a single line, since a name is short and a long one should not push the rating far down.

The description goes between the icon row and the button, across the full card width. Placing it in the narrow column beside the icon would make it wrap sooner and leave the icon floating next to a tall block of text. I allow three lines at a 12sp size, which should hold a typical ad description on a phone, and anything longer ends in an ellipsis.

Store and price are short and closely related to the action, so they share a line with the button. Today the button is placed with `Modifier.align(Alignment.End)`, which is a column alignment and leaves the space to its left empty. Once the button sits inside a `Row`, that modifier no longer applies, and the right-hand position has to come from something else.

I get it from a weight. When there is store or price text, it takes `weight(1f)` and fills what the button leaves. When there is none, a `Spacer` with the same weight stands in, so the button still ends up at the right edge. A `Row` measures its unweighted children first, so the button keeps its natural width and it is the text that is shortened when the two compete. That is the right order of sacrifice, because a clipped button label is worse than a clipped store name.

An alternative is to set the row's arrangement to `Arrangement.SpaceBetween`. With only the button present that arrangement puts the single child at the start, which would move the button to the left for every ad without a store. It also gives the text no width limit relative to the button. The weight covers both cases without a special branch for alignment.

Another option is a separate line for store and price above the button. It is simpler, but it adds height to every app ad while the left half of the button line stays unused. The card already grows by the advertiser and description lines when those exist, so I prefer to use the free space that is there.

Combining store and price deserves its own small function, because there are four combinations and only one needs a separator. `storeAndPriceText` trims both values, drops the empty ones, joins the rest with a middle dot and returns null when nothing remains. It is a plain function with string inputs, so it can be reasoned about without a composition.

Take an ad with the advertiser "Sample Advertiser", the store "Google Play", the price "FREE" and the call to action "Install". Under the present lines the headline is followed by the rating check, and the lower part of the card shows only the "Install" button at the right. Under the new lines "Sample Advertiser" stands below the headline, and the last line reads "Google Play · FREE" on the left with "Install" still on the right.

Now take an ad with a null store, a price of a single space and the call to action "Learn more". The present lines draw the button after a 2dp spacer. The new lines trim the price to an empty string, get null from the helper, and draw the same 2dp spacer and the same button at the right edge, with an empty weighted spacer beside it. If the call to action is null as well, the whole row and its spacer are skipped, so no stray gap appears. If only the store is present, the text is drawn alone, which the present comment about an ad without a call to action no longer describes, so that comment has to be rewritten.

Colour follows the theme choice that the card background already makes with `isDarkTheme`. The dark card is `0xFF444654` and the light one is white, so a single grey would be weak on one of them. I use a light grey for dark and a mid grey for light, both softer than a headline colour. All the new texts go through one private composable, so their size, line height and ellipsis cannot drift apart. The line height is set explicitly, as a 12sp text would otherwise inherit the spacing of the surrounding text style, which is probably meant for larger type.

Signatures stay as they are. `NativeAdLayout` already receives the whole ad, so the hosts of the card have nothing new to pass, and the only thing they notice is a taller card when an ad supplies an advertiser or a description. The button's own click handler only logs, with the action left to the Google SDK by its own message, and I keep that as it is. The new texts are not made clickable either, since inventing a click path beside the SDK's would be wrong.

For tests, the helper is the cheapest thing to pin: both values, store only, price only, both null, and blank values around a real one. A Compose test could then check that the advertiser and description appear when supplied and leave nothing behind when blank, and that the button sits at the right edge both with and without store text. A long store name beside a long button label is the case worth adding, because it proves that the text gives way and the button does not.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -186,8 +187,9 @@
 
 /**
  * Draws the ad's assets top to bottom: the "Ad" label, then the media, then the icon beside the
- * headline and star rating, then the call-to-action button. Each optional asset is skipped, with a
- * log line, when the ad does not supply it.
+ * headline, advertiser and star rating, then the body text, and last a row with the store and
+ * price at the start and the call-to-action button at the end. Each optional asset is skipped,
+ * with a log line, when the ad does not supply it.
  */
 @Composable
 fun NativeAdLayout(
@@ -208,6 +210,11 @@
     } else {
         CardDefaults.cardColors(containerColor = Color.White)
     }
+
+
+    // Advertiser, body, store and price share one muted color, so the headline stays the strongest
+    // text on the card in both themes.
+    val supportingTextColor = if (isDarkTheme) Color(0xFFD0D3E0) else Color(0xFF5F6368)
 
 
     Card(
@@ -318,6 +325,18 @@
                     } ?: Log.d(TAG, "Headline is null.")
 
 
+                    // The advertiser sits directly under the headline, so it is clear who is
+                    // behind the ad before the rating and the body are read.
+                    ad.advertiser?.takeIf { it.isNotBlank() }?.let { advertiser ->
+                        Log.d(TAG, "Displaying Advertiser: $advertiser")
+                        AdSupportingText(
+                            text = advertiser,
+                            color = supportingTextColor,
+                            maxLines = 1
+                        )
+                    } ?: Log.d(TAG, "Advertiser is null or blank.")
+
+
                     ad.starRating?.let { rating ->
                         Log.d(TAG, "Displaying Star Rating: $rating")
                         AndroidView(
@@ -338,24 +357,72 @@
             }
 
 
-            ad.callToAction?.let { cta ->
-                Log.d(TAG, "Displaying CTA button: $cta")
-                // The spacer is only added when a call to action exists, so an ad without one ends
-                // directly after the icon row.
+            // The body uses the full card width instead of the narrow column beside the icon, so
+            // it wraps into fewer lines.
+            ad.body?.takeIf { it.isNotBlank() }?.let { body ->
+                Log.d(TAG, "Displaying Body: $body")
                 Spacer(modifier = Modifier.height(2.dp))
-                Button(
-                    onClick = { Log.d(TAG, "CTA button clicked (Action handled by Google SDK).") },
-                    modifier = Modifier.align(Alignment.End),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        // Set CTA button color based on theme for contrast and usability
-                        containerColor = if (isDarkTheme) Color(0xFF4B5070) else Color(0xFF1976D2),
-                        contentColor = Color.White
-                    )
+                AdSupportingText(
+                    text = body,
+                    color = supportingTextColor,
+                    maxLines = 3,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } ?: Log.d(TAG, "Body is null or blank.")
+
+
+            val storeAndPrice = storeAndPriceText(ad.store, ad.price)
+            val callToAction = ad.callToAction
+            if (storeAndPrice == null) {
+                Log.d(TAG, "Store and price are null or blank.")
+            }
+            if (callToAction == null) {
+                Log.d(TAG, "Call to action is null.")
+            }
+
+
+            // The spacer and the row are only added when there is something to put in them, so an
+            // ad without store, price and call to action leaves no gap here.
+            if (storeAndPrice != null || callToAction != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(cta, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                }
-            } ?: Log.d(TAG, "Call to action is null.")
+                    // Either the text or an empty spacer takes the weight, which keeps the button
+                    // at the end of the row. The button is measured first, so a long text is
+                    // shortened and the button is not.
+                    if (storeAndPrice != null) {
+                        Log.d(TAG, "Displaying Store and Price: $storeAndPrice")
+                        AdSupportingText(
+                            text = storeAndPrice,
+                            color = supportingTextColor,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
+
+                    if (callToAction != null) {
+                        Log.d(TAG, "Displaying CTA button: $callToAction")
+                        Button(
+                            onClick = { Log.d(TAG, "CTA button clicked (Action handled by Google SDK).") },
+                            shape = RoundedCornerShape(5.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                // Set CTA button color based on theme for contrast and usability
+                                containerColor = if (isDarkTheme) Color(0xFF4B5070) else Color(0xFF1976D2),
+                                contentColor = Color.White
+                            )
+                        ) {
+                            Text(callToAction, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        }
+                    }
+                }
+            }
 
 
             // An SDK NativeAdView is created once per AndroidView and bound to the ad with
@@ -381,3 +448,36 @@
     // composition of the layout.
     Log.d(TAG, "NativeAdLayout composable end.")
 }
+
+/**
+ * Draws one piece of secondary ad text. Text that does not fit into [maxLines] ends in an ellipsis,
+ * so a long asset cannot stretch the card without limit.
+ */
+@Composable
+private fun AdSupportingText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Joins the store and the price with a middle dot. A missing or blank part is left out together
+ * with the separator, and the result is null when neither part has any text.
+ */
+private fun storeAndPriceText(store: String?, price: String?): String? =
+    listOfNotNull(store, price)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " \u00B7 ")
+        .takeIf { it.isNotEmpty() }
